Widget analytics events can reach the backend in the wrong order. Each event waits for a connection independently, so after an offline spell the queued added, clicked and removed events may be sent in any order, or at the same time. An event whose sending throws is also lost after one try.

Send events one at a time, in the order they were tracked, and keep every repeated click. Retry a throwing event a few times, then drop it. An event that cannot be sent, or that has no event name, must never stop later ones. Event names, click actions and the tracking calls stay as they are.

scheduleEvent ends by handing its request to WorkManager through a plain enqueue, so every tracked event is an independent piece of work. The header comment says each request waits for a network connection. While the device is offline the requests pile up, and when the connection returns they all become eligible together. WorkManager promises no order between unrelated requests and can run several at once.

That matters for these particular events, because added, clicked and removed describe a lifecycle. A removal that arrives before its addition, or a click that arrives after the removal, makes the sequence meaningless. trackEvent receives only callerName and clickAction, so nothing in the call says when the event really happened. The backend therefore probably goes by arrival, which makes the sending order the only ordering information available.

The fix on the scheduling side is to put all events under one unique work name and append each new request to the existing chain. The comment above the enqueue call explains that non-unique work was chosen so that repeated clicks are all delivered, and that property has to survive. ExistingWorkPolicy.KEEP would discard a new event while another is pending, and REPLACE would cancel the pending ones, so both are wrong here. An appending policy keeps every request and only makes it wait for its predecessor.

Between the two appending policies I choose APPEND_OR_REPLACE. With plain APPEND, a chain that has somehow ended up failed or cancelled passes that state on to whatever is added to it, so analytics could stay silent from then on. APPEND_OR_REPLACE starts a fresh chain in that situation. It needs a reasonably recent WorkManager, 2.4 or later, so the project's version has to be checked.

Chaining changes what a failure means, and this is the part that is easy to miss. Today doWork returns Result.failure() when the event name is missing, and an exception from trackEvent escapes doWork, which WorkManager also records as a failure. For independent requests that costs one event. In a chain, a failed request fails everything already queued behind it, so a single bad event would wipe out the rest of an offline backlog. No ordinary error in doWork may end in failure any more.

For a missing event name, the worker still sends nothing but now returns Result.success(), which lets the next request run. For an exception, dropping the event at once would protect the chain, but it would keep today's habit of losing an event to a momentary error. Since the chain already holds later events back, returning Result.retry() keeps the order intact while the event gets another chance. The analytics property is read inside the same try block, so a failure to resolve that dependency is treated in the same way.

Retrying has to be bounded, or one permanently broken event would block the chain forever. runAttemptCount is 0 on the first run, so comparing it with a limit of 3 allows three retries after the first attempt, and the fourth failing run gives up with Result.success(). With WorkManager's default exponential backoff starting at 30 seconds, the waits are about 30, 60 and 120 seconds. That is an acceptable delay for background analytics. A retry could send an event twice if trackEvent throws after it has already delivered, and I accept that small risk in exchange for not losing events.

CancellationException needs its own catch clause ahead of the general one. When the connection drops during a run, WorkManager stops the worker and cancels its coroutine, then schedules the work again by itself. Treating that as a failed attempt would swallow the cancellation and, on a late attempt, take the path that gives up. Rethrowing it leaves the stop to WorkManager.

As an example, take a widget that is added and then clicked with click action "open" while offline, where trackEvent throws on the first attempt for the added event. Under the present lines both requests start once the network is back, the added event fails for good, and only the click is recorded. Under the new lines the click waits, the added event returns Result.retry() at runAttemptCount 0 and succeeds at runAttemptCount 1, and then the click is sent with "open". If trackEvent kept throwing, the added event would be dropped at runAttemptCount 3 and the click would still go out.

LocationWidget calls trackWidgetAdded, trackWidgetClicked and trackWidgetRemoved with a context, plus a deeplink for clicks, and those calls need no change. The input data keys also stay, so requests enqueued before an app update can still be read. Tests should pin down that several events tracked offline run in tracking order, that two identical clicks produce two events, that a throwing trackEvent gives a retry at counts 0 to 2 and success at 3, and that input without a name succeeds without calling trackEvent.

@@ -1,21 +1,24 @@
 /*
  * Reports widget added, clicked and removed events to SubscriptionAnalytics from background work.
  * The companion's track functions pick an event name and, for clicks, a click action derived from
- * the deeplink. scheduleEvent packs these into input data and enqueues a one-time WorkManager
- * request that waits for a network connection. doWork later reads the same keys back and passes
- * them to trackEvent. Callers need only a Context, because WorkManager constructs the worker.
+ * the deeplink. scheduleEvent packs these into input data and appends a one-time WorkManager
+ * request, which waits for a network connection, to a single chain, so that events are sent in the
+ * order they were tracked. doWork later reads the same keys back and passes them to trackEvent.
+ * Callers need only a Context, because WorkManager constructs the worker.
  */
 package org.nordatra.locationwidget.presentation.worker
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import kotlin.Lazy
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.nordatra.deeplink.Deeplink
@@ -31,14 +34,32 @@
     private val analytics: SubscriptionAnalytics
         get() = analyticsLazy.value
 
+    /**
+     * Sends one event. All events share one chain, and a failed request also fails everything
+     * queued behind it, so an event that cannot be sent never ends in Result.failure().
+     */
     override suspend fun doWork(): Result {
-        // Without an event name the work fails instead of sending an empty event. The click action
-        // is absent for added and removed events and reaches trackEvent as null.
-        val callerName = inputData.getString(CALLER_NAME_DATA_KEY) ?: return Result.failure()
+        // Without an event name the work is skipped instead of sending an empty event. The click
+        // action is absent for added and removed events and reaches trackEvent as null.
+        val callerName = inputData.getString(CALLER_NAME_DATA_KEY) ?: return Result.success()
         val clickAction = inputData.getString(CLICK_ACTION_DATA_KEY)
 
-        analytics.trackEvent(callerName, clickAction)
-        return Result.success()
+        return try {
+            analytics.trackEvent(callerName, clickAction)
+            Result.success()
+        } catch (e: CancellationException) {
+            // The run was stopped, for example because the connection was lost. WorkManager
+            // schedules it again by itself.
+            throw e
+        } catch (e: Exception) {
+            retryOrGiveUp()
+        }
+    }
+
+    // runAttemptCount is 0 on the first run. Once the retries are used up, the event is dropped
+    // and reported as a success, so that the next event in the chain can run.
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
     }
 
     companion object {
@@ -50,6 +71,8 @@
         private const val BUY_PREMIUM_DATA_VALUE = "paywall"
         private const val SAFE_ZONE_DATA_VALUE = "safeZone"
         private const val OPEN_LOCATION_DATA_VALUE = "open"
+        private const val UNIQUE_WORK_NAME = "geo_widget_analytics"
+        private const val MAX_RETRIES = 3
 
         fun trackWidgetAdded(context: Context) {
             scheduleEvent(
@@ -102,9 +125,14 @@
                 .setInputData(inputData)
                 .build()
 
-            // The work is enqueued as plain, non-unique work, so every call is delivered as its
-            // own event, including repeated clicks.
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // Every call is appended to the same chain, so each one stays its own event, including
+            // repeated clicks, and runs only after the events tracked before it. If the chain was
+            // cancelled or has failed, a new one is started.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                workRequest
+            )
         }
 
 
